Tapping a document in a chat hands it over as application/octet-stream whatever it is called, so "report.pdf" carries no hint that it is a PDF and the system will probably offer no suitable app. Images and videos have the same problem: "chart.png" is announced as image/jpeg and "clip.webm" as video/mp4. The type used for opening should match the file name whenever the platform knows its extension. A picture or video must never be announced as something other than a picture or video because of its text, and messages without a usable extension should open as they do today.

Once the bytes have been fetched, anything that is not a voice clip goes to openBytes with a name and a MIME type. The name comes from body, or is "file.bin" when body is blank. The type comes only from kind: "image" gives image/jpeg, "video" gives video/mp4, and everything else gives application/octet-stream. So the code holds a perfectly good file name and ignores what it says when it chooses the type.

That matters most for documents. openBytes probably passes the type to an intent that views the file, and Android picks apps for such an intent largely by type. Few viewers register for application/octet-stream, so a PDF or a spreadsheet probably ends in the toast or in a useless chooser. For pictures the harm is smaller, but calling a PNG image/jpeg is still wrong, and a strict viewer may refuse it.

The simplest cure is to ask the platform's MimeTypeMap for the type that belongs to the extension of the name. I prefer that to extending the present when with a list of extensions, because such a list would always be missing something and the platform already maintains one. Having the server send a type would also work, but it would change the message format, which is far more than this problem needs. Guessing from the leading bytes of the data would be more work and would still fail to tell apart many document formats.

The name can't be trusted blindly, though. For an image or a video, body may well be a caption and not a file name, and a caption can end in something that looks like an extension. A picture with the text "see notes.txt" must not be opened as text/plain. So for those two kinds I accept the looked-up type only when it starts with "image/" or "video/" respectively, and otherwise keep image/jpeg or video/mp4. For every other kind any type the platform knows is accepted, with application/octet-stream left as the fallback.

Some concrete values: a message of kind "doc" with body "report.pdf" gives application/octet-stream under the present lines; with the new ones the extension is "pdf" and the result is application/pdf. An image with body "chart.PNG" gives image/jpeg now and image/png afterwards, since I lower-case the extension before the lookup so as not to depend on how a given Android version treats capitals. An image with a blank body gets the name "file.bin", whose extension is no image type, so it stays image/jpeg.

Names without a dot need a little care. substringAfterLast returns the whole string by default when the delimiter is missing, which would turn a document simply called "pdf" into a PDF, so I pass an empty string as the missing value. MimeTypeMap answers null for an empty or unknown extension, and the fallback for the kind then applies. The name itself is passed on to openBytes unchanged, and the voice branch and the toast for a failed fetch or open aren't touched. The choice goes into a small private function, because the nesting at the call is already deep, and the header comment has to change too, as it says the type is picked from kind.

A test should pin the type passed on for each kind: a document with a known extension, one with an unknown extension and one with no dot; an image named as PNG in capitals; a video named "clip.webm"; and an image whose caption ends in ".txt", which must remain image/jpeg. The blank body belongs there as well. MimeTypeMap is a framework class, so these cases probably have to run on a device or under an Android test runtime, and not as plain JVM tests.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a chat message given as JSON. Voice-call and video-call messages start a call
  * of that type through onCall. A message with a positive file_id has its bytes fetched on the IO
- * dispatcher, then played as a voice clip or opened as a file with a MIME type picked from kind. A
- * failed fetch or open shows the exception message in a toast. Any other message does nothing.
+ * dispatcher, then played as a voice clip or opened as a file. The MIME type for opening comes from
+ * the extension of the file name, or from kind when the extension gives no type that fits. A failed
+ * fetch or open shows the exception message in a toast. Any other message does nothing.
  */
 package com.ixrivan.dispatch
 
 import android.content.Context
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,18 +38,8 @@
                                 "voice" -> playBytes(ctx, data, "voice.m4a")
                                 else -> {
                                     val name = msg.optString("body").ifBlank { "file.bin" }
-                                    // "image" maps to image/jpeg and "video" to video/mp4; any
-                                    // other kind, such as "doc", maps to application/octet-stream.
-                                    openBytes(
-                                        ctx,
-                                        data,
-                                        name,
-                                        when (msg.optString("kind")) {
-                                            "image" -> "image/jpeg"
-                                            "video" -> "video/mp4"
-                                            else -> "application/octet-stream"
-                                        },
-                                    )
+                                    val mimeType = mimeTypeFor(msg.optString("kind"), name)
+                                    openBytes(ctx, data, name, mimeType)
                                 }
                             }
                         } catch (e: Exception) {
@@ -58,4 +50,19 @@
             }
         }
     }
+
+    // The extension of the name decides where the platform knows it: "report.pdf" gives
+    // application/pdf. The body of an image or video may be a caption and not a file name, so for
+    // those kinds the extension counts only when its type is an image or video type as well.
+    // Without a fitting type, "image" maps to image/jpeg, "video" to video/mp4 and any other kind,
+    // such as "doc", to application/octet-stream.
+    private fun mimeTypeFor(kind: String, name: String): String {
+        val extension = name.substringAfterLast('.', "").lowercase()
+        val fromName = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return when (kind) {
+            "image" -> fromName?.takeIf { it.startsWith("image/") } ?: "image/jpeg"
+            "video" -> fromName?.takeIf { it.startsWith("video/") } ?: "video/mp4"
+            else -> fromName ?: "application/octet-stream"
+        }
+    }
 }
